BalancePayment converts the minimum and total amounts to numbers, but the minimum partial payment is only available as the raw received string. Anyone who wants to let the user pay a partial amount has to repeat the empty-string-to-zero conversion and work out the allowed range alone. The model itself should expose the partial minimum as a number. It should also be able to say whether a partial payment is on offer at all, and whether a given amount may be paid. That keeps the payment rules in one place instead of in each receipt screen.

BalancePayment holds three amounts as strings: minimumPayment, minimumPartialPayment and totalPayment. It also holds the canPay and timeRestriction flags and a user message. Two of the amounts have numeric getters, getMinimumPaymentDouble and getTotalPaymentDouble. Each copies the same four lines. It picks the stored string, or "0.0" when that string is empty, and passes it to ExView.toDouble. The field comment says this plainly: only minimumPayment and totalPayment have numeric getters. minimumPartialPayment is stored, set and read back as a string, and nothing more.

That is a real gap for the model's own job. The response DTO already fills minimumPartialPayment, or fills it with "" when the server sends nothing. So the value arrives, but code that wants to act on it has to redo the empty-check and the conversion. The receipt screens probably show the minimum and the total today, and they decide payability only through isCanPay. Any screen that lets the user type an amount would need the partial minimum as a number and a rule for which amounts are acceptable. Writing that rule in the UI would spread the payment logic across activities and fragments.

I want three things on the model. First, a numeric getter for the partial minimum that behaves exactly like the other two. Second, a check for whether a partial payment is on offer. Third, a check for whether a given amount may be paid now. To keep the three numeric getters identical, I pull the shared conversion into a private static helper, amountToDouble. It keeps the same expression, the stored string or "0.0" when empty, and the same ExView.toDouble call. getMinimumPaymentDouble and getTotalPaymentDouble then become one-line returns. I do this instead of copying the four lines a third time. Three copies of the same rule are exactly how one of them drifts later.

The helper keeps the existing null behaviour on purpose. It calls amount.isEmpty(), so a null field still fails the way it does now. The comment on getMinimumPaymentDouble says the field must not be null, and that comment stays true. I am not adding null guards. Both constructors and toBalancePayment always supply strings, and only a later setter call with null could break that, as the comment already states.

For the new getter, getMinimumPartialPaymentDouble, I use the same name pattern as the existing two, and an empty value reads as zero. hasPartialPayment answers true only when two things hold. The partial minimum must be above zero, and it must be below the total by more than a small tolerance. A partial minimum of zero means the server did not offer one. A partial minimum equal to the total leaves no room for a partial amount, so calling it a partial option would be misleading.

isPayableAmount(double) is the rule itself. It returns false whenever canPay is false, because the model already uses that flag to mean nothing can be paid. It also returns false when the amount is zero or negative. The total is always accepted. When a partial payment is offered, any amount from the partial minimum up to the total is accepted. Without one, the amount must match the minimum payment. I leave timeRestriction out of this rule. Its meaning is a time-of-day limit that the screen handles separately, probably with its own message. Folding it in here would change how the screen reacts today.

The comparisons need a tolerance because the amounts come from strings and the entered value probably comes from user input. A strict equality between doubles parsed along different paths is fragile. I use a constant of half a cent, AMOUNT_TOLERANCE = 0.005. That is small enough that no two distinct two-decimal amounts fall within it of each other, and large enough to absorb binary rounding. The constant is static, so it plays no part in serialization. The class is Serializable and may be passed between screens, so I add no instance fields.

Here is an example. A response carries minimumPayment "80.00", minimumPartialPayment "50.00", totalPayment "150.00" and canPay true. Today the caller can read 80.0 and 150.0 as numbers, but only the string "50.00" for the partial minimum, and it has no rule for an amount of 60. With the new methods, getMinimumPartialPaymentDouble gives 50.0 and hasPartialPayment is true. isPayableAmount(60.0) is true, isPayableAmount(150.0) is true, isPayableAmount(40.0) is false and isPayableAmount(150.5) is false.

A second example is the default-constructed instance that the view model starts with. All three amounts are "" and canPay is false. The minimum and total getters return 0.0 as before, and the new partial getter also returns 0.0. hasPartialPayment is false because zero is not above zero. isPayableAmount returns false for any amount because canPay is false. If the same response had minimumPartialPayment "" and canPay true, then 80.0 would be payable, 150.0 would be payable, and 60.0 would not.

Two comments become false and need updating. The field comment must now say that all three amounts have a numeric getter that reads an empty string as zero. The constructor comment says empty amounts make "both" Double getters convert "0.0". With three getters, it has to say all three. The comment on getMinimumPaymentDouble stays accurate unchanged, since the behaviour it describes now lives in the helper that getter calls.

Nothing a caller sees today changes. Both existing getters return the same values for the same strings and throw in the same null case. The string getters and setters are untouched, and the constructors keep their signatures and defaults. The DTO mapping and the receipt screens compile as before. The additions are public methods that nothing calls yet, plus a private helper and a private constant.

A test should pin down the cases above. It should cover the partial range boundaries: exactly 50.0 is accepted, just under by more than the tolerance is rejected, and exactly the total is accepted. Without a partial offer, only the minimum and the total are accepted. canPay false rejects everything, and zero or negative amounts are rejected. A partial minimum equal to the total gives hasPartialPayment false. The existing getters should also be checked to still return 0.0 for empty strings.

@@ -7,8 +7,8 @@
 public class BalancePayment implements Serializable {
 
     /**
-     * The three amounts are stored as the strings received; only minimumPayment and totalPayment
-     * have numeric getters.
+     * The three amounts are stored as the strings received; each has a numeric getter that reads
+     * an empty string as zero.
      */
     private String minimumPayment;
 
@@ -22,6 +22,11 @@
 
     private String mensajeUsuario;
 
+    /**
+     * Half a cent, used when comparing an entered amount with the received bounds.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     public BalancePayment(String minimumPayment, String minimumPartialPayment, String totalPayment, boolean canPay, boolean timeRestriction, String mensajeUsuario) {
         this.minimumPayment = minimumPayment;
         this.minimumPartialPayment = minimumPartialPayment;
@@ -32,7 +37,7 @@
     }
 
     /**
-     * Empty amounts here make both Double getters convert "0.0".
+     * Empty amounts here make all three Double getters convert "0.0".
      */
     public BalancePayment() {
         this("", "", "", false, false, "");
@@ -52,6 +57,13 @@
 
     public void setMinimumPartialPayment(String minimumPartialPayment) {
         this.minimumPartialPayment = minimumPartialPayment;
+    }
+
+    /**
+     * Same conversion as the other amount getters: an empty minimumPartialPayment reads as zero.
+     */
+    public double getMinimumPartialPaymentDouble(){
+        return amountToDouble(minimumPartialPayment);
     }
 
     public String getTotalPayment() {
@@ -76,17 +88,41 @@
      * string, unless setMinimumPayment is later called with null.
      */
     public double getMinimumPaymentDouble(){
-        double payment = 0.0;
-        String minimumAmount = !minimumPayment.isEmpty() ? minimumPayment : "0.0";
-        payment = ExView.toDouble(minimumAmount);
-        return payment;
+        return amountToDouble(minimumPayment);
     }
 
     public double getTotalPaymentDouble(){
-        double payment = 0.0;
-        String totalAmount = !totalPayment.isEmpty() ? totalPayment : "0.0";
-        payment = ExView.toDouble(totalAmount);
-        return payment;
+        return amountToDouble(totalPayment);
+    }
+
+    /**
+     * True when a partial amount can be paid: its minimum is set above zero and stays below the
+     * total, so there is room between the two.
+     */
+    public boolean hasPartialPayment(){
+        double partial = getMinimumPartialPaymentDouble();
+        return partial > 0.0 && partial < getTotalPaymentDouble() - AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the given amount may be paid now. Nothing is payable when canPay is false.
+     * The total is always accepted; any other amount must lie between the minimum partial
+     * payment and the total when a partial payment is offered, or match the minimum payment
+     * otherwise.
+     */
+    public boolean isPayableAmount(double amount){
+        if (!canPay || amount <= 0.0) {
+            return false;
+        }
+        double total = getTotalPaymentDouble();
+        if (Math.abs(amount - total) <= AMOUNT_TOLERANCE) {
+            return true;
+        }
+        if (hasPartialPayment()) {
+            return amount >= getMinimumPartialPaymentDouble() - AMOUNT_TOLERANCE
+                    && amount <= total + AMOUNT_TOLERANCE;
+        }
+        return Math.abs(amount - getMinimumPaymentDouble()) <= AMOUNT_TOLERANCE;
     }
 
     public boolean isTimeRestriction() {
@@ -104,4 +140,13 @@
     public void setMensajeUsuario(String mensajeUsuario) {
         this.mensajeUsuario = mensajeUsuario;
     }
+
+    /**
+     * Shared conversion for the amount getters: an empty string is replaced by "0.0". The amount
+     * must not be null.
+     */
+    private static double amountToDouble(String amount){
+        String value = !amount.isEmpty() ? amount : "0.0";
+        return ExView.toDouble(value);
+    }
 }
